Several user messages repeat text that should come from one source. Seven "Usuario" messages each copy the same greeting prefix by hand. The cell-phone validation message spells out the required length even though that length is already a constant. Editing the greeting or the length means finding every copy. The message texts users see must stay exactly as they are today.

Seven public final String messages each start with their own copy of the literal "Se\ufffdor Usuario. ": msjActividadPendiente, msjAceptaCancelaTransaccion, msjCelularInvalido, msjAceptaServicio, msjRechazaServicio, msjLlegoSitio and msjFinalizaServicio. The copies are identical character for character. If one is retyped or corrected, the seven messages drift apart, and that is easy to miss among long lines. The same applies to msjValidacionCelular. It says "10 Posiciones", and the comment above it already warns that it must be changed together with LongitudCelular. That warning is a rule no one can enforce by hand. Comportamiento compares input length against LongitudCelular, so the number in the message should come from that same constant.

I plan to add one private static final String holding the greeting prefix, declared just before msjActividadPendiente. Each of the seven messages then becomes that prefix plus its own tail. For the validation message, I build the text by concatenating LongitudCelular into the sentence. The prefix has to be declared before its first use, because a plain forward reference in a static initializer does not compile. LongitudCelular is already declared above msjValidacionCelular, so that part needs no reordering.

The prefix stays private so the class gains no public surface. Because it is a static final String with a literal initializer, it is a compile-time constant. The seven concatenations are therefore still constant expressions, and the public fields stay constants with the same values. Anything that inlines them at compile time sees no difference. msjValidacionCelular stays a mutable protected static String, as before. Its initial value is now computed from the int constant, but the resulting string is the same. I am not touching alertTerminosLey or msjErrorSistema. They open with differently spelled greetings, one with a comma, so folding them in would change what users read. I also keep the existing characters of the prefix exactly as they are, because changing the visible text is outside this task.

Two examples. Today msjAceptaServicio is the literal "Se\ufffdor Usuario. Usted eligio ACEPTAR el servicio". Afterwards it is the prefix "Se\ufffdor Usuario. " joined to "Usted eligio ACEPTAR el servicio", which gives the identical string. Today msjValidacionCelular is "ERROR: El numero de celular debe ser de 10 Posiciones". Afterwards it is "ERROR: El numero de celular debe ser de " + 10 + " Posiciones", the same text. If LongitudCelular later changes to 11, the message reads "11 Posiciones" without further work. I will rewrite the comment on msjValidacionCelular, since its instruction to edit both by hand no longer holds.

A test should assert that each of the seven messages and msjValidacionCelular equal their current literal values exactly. It should also check that the validation message contains String.valueOf(LongitudCelular). That pins the refactor as behaviour-neutral and guards the link to the length constant.

@@ -29,9 +29,9 @@
 	public static CharSequence msjConsultadoCelular = "Consultando Numero de celular";
 	
 	/**
-	 * The text states ten positions, so it must be changed together with LongitudCelular.
+	 * The required number of positions is taken from LongitudCelular, so the text follows it.
 	 */
-	protected static String msjValidacionCelular = "ERROR: El numero de celular debe ser de 10 Posiciones";
+	protected static String msjValidacionCelular = "ERROR: El numero de celular debe ser de " + LongitudCelular + " Posiciones";
 	
 	/**
 	 * Passed by Comportamiento.servicioActual as the task code to GestionEventos.eventoCumplido.
@@ -116,16 +116,20 @@
 	 */
 	public final static String msjErrorSistema ="Senior Usuario. Hay un error al consultar su IMAI, por favor comuniquese con la unidad de Tecnologia de Grupo Ejemplo";
 	public final static String msjErrorTecnico="ERROR: Tecnico, debe reportarlo la Unidad Tecnologica de Grupo Ejemplo S.A.";
-	public final static String msjActividadPendiente = "Se\ufffdor Usuario. Ud. posee un servicio por contestar";
+	/**
+	 * Greeting shared by the messages below; declared before them so they can use it.
+	 */
+	private final static String saludoUsuario = "Se\ufffdor Usuario. ";
+	public final static String msjActividadPendiente = saludoUsuario + "Ud. posee un servicio por contestar";
 	
-	public static final String msjAceptaCancelaTransaccion="Se\ufffdor Usuario. Esta seguro de realiza la transacci\ufffdn ? ";
-	public final static String msjCelularInvalido="Se\ufffdor Usuario. Su celular esta registrado en el sistema como Invalido, por lo tanto no puede USAR el sistema, por favor comuniquese con Grupo Ejemplo";
+	public static final String msjAceptaCancelaTransaccion=saludoUsuario + "Esta seguro de realiza la transacci\ufffdn ? ";
+	public final static String msjCelularInvalido=saludoUsuario + "Su celular esta registrado en el sistema como Invalido, por lo tanto no puede USAR el sistema, por favor comuniquese con Grupo Ejemplo";
 	
 	
-	public final static String msjAceptaServicio="Se\ufffdor Usuario. Usted eligio ACEPTAR el servicio";
-	public final static String msjRechazaServicio="Se\ufffdor Usuario. Usted eligio RECHAZAR el servicio";
-	public final static String msjLlegoSitio="Se\ufffdor Usuario. Usted eligio Llego a Sitio, para prestar el servicio";
-	public final static String msjFinalizaServicio="Se\ufffdor Usuario. Usted eligio Finalizar el servicio";		
+	public final static String msjAceptaServicio=saludoUsuario + "Usted eligio ACEPTAR el servicio";
+	public final static String msjRechazaServicio=saludoUsuario + "Usted eligio RECHAZAR el servicio";
+	public final static String msjLlegoSitio=saludoUsuario + "Usted eligio Llego a Sitio, para prestar el servicio";
+	public final static String msjFinalizaServicio=saludoUsuario + "Usted eligio Finalizar el servicio";
 
 	/**
 	 * Compared with equals in respuestaOperacion. Each must stay distinct, because two equal codes
